When one of the shared steps for the newest family's tests times out, the test fails with a bare assertion error. Nothing says which account was being registered or logged in, or what the app was showing when the time ran out, so whoever reads the failure has to rerun it under a debugger. A failed step should say what did not happen. For the register and login screens it should also say which pages and texts were showing, including any dialog. Typed passwords must not appear there. Steps that succeed must behave as they do now, with the same time limits.

The shared steps end in waits of the form assertTrue(AppRun.waitFor(..., 10000)). When the condition never comes true, waitFor evidently returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing more. For a helper whose job is to drive real screens, that drops the useful part, because the screen has usually already said why it did not move on.

Take logIn("pwduser01", "secret2") on a login that is refused. Under the present lines the screen stays open, login::isFinishing stays false for 10000 ms, and the error message is null. Under the new lines the same call fails with "Logging in as pwduser01 did not close the login screen within 10000 ms; pages [...], texts [...]", where the brackets hold the fragments and words found at that moment. If the refusal appears in a dialog fragment, its text is in the second list.

The account name matters because the callers log in with several accounts: newuser01, 13800003333 and pwduser01 all go through these helpers. Registration also ends by calling logIn, so one call to registerAndLogIn can fail at the account page, at the register button or at the login. Each of those now has its own sentence. The password stays out of every sentence I build.

The simplest alternative is a fixed message as the first argument of each assertTrue. That names the step but not the reason, and the reason is what sends someone to the debugger. Passing a screen description as that argument would be worse: Java evaluates it before waitFor runs, so it would describe the screen before the outcome. So for the two screens I want a small helper, awaitOn, that waits first and describes the screen only when the wait has failed.

awaitOn takes a BooleanSupplier and hands waitFor a lambda around it. I don't know which functional interface waitFor declares, and a lambda fits just as the present lambdas do, whereas passing the supplier object itself might not compile. The limits stay with the calls: 5000 ms for the account page, 10000 ms for the screens to close. A condition that comes true in time returns quietly, as before.

For the screen type I take plain Activity. The register screen is already passed to page, which wants a FragmentActivity, but these lines never use the login screen that way. It probably is one, yet the helper shouldn't depend on it. The fragment part therefore runs only behind an instanceof check, and the texts under android.R.id.content are collected either way.

The fragment walk goes into child fragment managers. A screen built on navigation probably keeps its real pages one level down, and a dialog opened from such a page belongs to that inner manager. A top-level walk would list the host and miss the dialog explaining the refusal. I check isAdded before asking for the child manager, since that call throws on a fragment that isn't attached. The page and dialog lookups keep their own rules, because callers assert that dialog returns null in some cases and a deeper search could change those answers.

The text walk skips any view that isn't VISIBLE, along with everything beneath it, so a hidden error label or an unselected panel doesn't mislead. Buttons and tab labels are TextViews and will appear; that is a little noise, but it also helps show which page is up. For an EditText I take only getError, never getText. The helpers type a password into such fields, and failure output tends to be copied around. The cost is that the message doesn't show what was typed, but the account is already in the sentence.

Two waits have no screen worth describing. loadSettings has none at all, so its message says that APP_NEW_VERSION is still unset, which is exactly the condition being polled. loadUser builds an empty host activity, and a list of its texts would most likely be blank. What helps there is whether a token is stored, because a user who never logged in and a request that failed look the same from outside. That message is built before the wait starts, so it reports the token as it stood then, which is the state the load began with.

The token check after login gets a sentence of its own too. Today a login screen that closes without storing a token fails as barely as one that never closes. With the present lines and an empty token for newuser01, the message is null; with the new ones it reads "Logging in as newuser01 stored no token". The check is still assertFalse on the same isEmpty call, so nothing is loosened.

There are limits I accept. A toast, or a plain Dialog not owned by a fragment, won't be in the description, since neither belongs to the content view or the fragment managers. Reading toasts through the test framework is possible, but it ties the helper to how the app draws them, which I'd want to check first. The page names are simple class names, which is enough to find the class.

To pin this down, a test could log in with an account that was never registered, catch the AssertionError, and check that the message contains the account and not the password. That assumes the test server refuses unknown accounts, which still has to be checked. A second case could show a dialog from a nested fragment and look for its text. The existing tests already cover the successful path, because the helpers keep their names, parameters and return types.

@@ -1,11 +1,16 @@
 package com.pribebex.code;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -19,8 +24,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the newest family's tests share: an account registered and logged in through its own
@@ -38,20 +48,22 @@
     static void loadSettings() {
         AppRun.settle(0);
         CommonDataManager.getInstance().refresh();
-        assertTrue(AppRun.waitFor(() -> CommonDataManager.getInstance().getCommonData().getAPP_NEW_VERSION() != null, 10000));
+        assertTrue("The settings did not load: APP_NEW_VERSION is still unset",
+                AppRun.waitFor(() -> CommonDataManager.getInstance().getCommonData().getAPP_NEW_VERSION() != null, 10000));
     }
 
     /** Registers the account on the register screen's account page, then logs in with it. */
     static void registerAndLogIn(String account, String password) {
         RegisterActivity register = AppRun.open(RegisterActivity.class);
         ((TabLayout) register.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertTrue(AppRun.waitFor(() -> page(register, AccountRegisterFragment.class) != null, 5000));
+        awaitOn(register, "The register screen's account page did not show",
+                () -> page(register, AccountRegisterFragment.class) != null, 5000);
         View form = page(register, AccountRegisterFragment.class).requireView();
         ((EditText) form.findViewById(R.id.account_input)).setText(account);
         ((EditText) form.findViewById(R.id.password_input)).setText(password);
         ((EditText) form.findViewById(R.id.confirm_password_input)).setText(password);
         form.findViewById(R.id.register_button).performClick();
-        assertTrue(AppRun.waitFor(register::isFinishing, 10000));
+        awaitOn(register, "Registering " + account + " did not close the register screen", register::isFinishing, 10000);
         logIn(account, password);
     }
 
@@ -65,8 +77,8 @@
         ((EditText) login.findViewById(R.id.account_input)).setText(account);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(AppRun.waitFor(login::isFinishing, 10000));
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        awaitOn(login, "Logging in as " + account + " did not close the login screen", login::isFinishing, 10000);
+        assertFalse("Logging in as " + account + " stored no token", SPUtils.getInstance().getString("token").isEmpty());
     }
 
     /** Binds the phone on the bind-phone screen with the SMS code sent to it; returns the screen. */
@@ -83,7 +95,61 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         boolean[] loaded = new boolean[1];
         new MineViewModel(host).loadUser(() -> loaded[0] = true);
-        assertTrue(AppRun.waitFor(() -> loaded[0], 10000));
+        assertTrue("The user did not load; a token was stored: " + !SPUtils.getInstance().getString("token").isEmpty(),
+                AppRun.waitFor(() -> loaded[0], 10000));
+    }
+
+    /** Waits for the condition; when it does not come true, fails with what was missed and what the screen shows. */
+    private static void awaitOn(Activity screen, String missed, BooleanSupplier done, int millis) {
+        if (!AppRun.waitFor(() -> done.getAsBoolean(), millis)) {
+            fail(missed + " within " + millis + " ms; " + shownOn(screen));
+        }
+    }
+
+    /** The screen's shown pages and dialogs by class name, and the texts on them. */
+    private static String shownOn(Activity screen) {
+        List<String> pages = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.findViewById(android.R.id.content), texts);
+        if (screen instanceof FragmentActivity) {
+            addPages(((FragmentActivity) screen).getSupportFragmentManager(), pages, texts);
+        }
+        return "pages " + pages + ", texts " + texts;
+    }
+
+    /** Adds the shown fragments, nested ones too; a dialog's texts are in a window of its own. */
+    private static void addPages(FragmentManager manager, List<String> pages, List<String> texts) {
+        for (Fragment f : manager.getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) {
+                addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+            if (dialog != null || f.getView() != null) {
+                pages.add(f.getClass().getSimpleName());
+            }
+            if (f.isAdded()) {
+                addPages(f.getChildFragmentManager(), pages, texts);
+            }
+        }
+    }
+
+    /** Adds the visible texts under the view; an input field gives only its error, as it may hold a password. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label instanceof EditText ? label.getError() : label.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown fragment of the type, or null. */
